A reader with lineLimit set always returns the first lines of the stream. When the text is program output or a log, the newest lines at the end are often the ones that matter, and callers must then read everything and cut it themselves. Add an opt-in Boolean property, keepLastLines, that makes lineLimit keep the last lines instead. A final line break must not count as a line there. Default results stay the same.

At present lineLimit can only count from the start. Both branches at the end of readText split the text on \r?\n and call take(lineLimit), one after running lineFilter and the other without a filter. The whole text is already in memory at that point, so the last lines are available, but no property lets a caller ask for them. A caller who wants them has to leave lineLimit at -1 and repeat the splitting and joining outside the reader.

I want a Boolean, keepLastLines, that is false by default and only changes which end lineLimit counts from. The alternative would be a second number for a tail limit, but then both limits could be set at once and I would have to define how they combine. A negative lineLimit is no better as a signal, because -1 already means no limit. With a flag, lineLimit keeps its meaning as a count, and 0 still yields an empty string in either direction.

The filter branch and the plain branch repeat the same split, limit and join. Adding the new choice to both would duplicate it, so I fold them into one sequence: split, filter if there is a filter, limit if there is a limit, then join with \n. The sequence only runs when a filter or a limit is set, so text with neither is returned untouched, including its \r\n breaks. The filter still runs before the limit. For "a\r\n#b\nc", a filter that drops lines starting with # and a limit of 1, the present code gives "a". The new code gives "a" by default and "c" with keepLastLines.

The final line break needs care. Splitting "x\ny\n" gives "x", "y" and an empty piece, so simply taking the last line with a limit of 1 would return an empty string, which is useless for output that ends in a line break. When keepLastLines and a limit are both set, I therefore drop that one empty piece before filtering, and the result is "y". Dropping it before the filter matters, because afterwards an empty last element could be a real blank line that the filter kept. One consequence is that a limit of 5 on the same text returns "x\ny" with keepLastLines, while the default mode still returns "x\ny\n". The property's comment should say so.

Tests should pin down the two examples above in both modes, a limit larger than the number of lines, and a limit of 0. They should also check that "x\ny\n\n" with keepLastLines and a limit of 1 gives an empty string, since only one trailing piece is dropped and the blank line before it is real. Another case should set keepLastLines without a limit and confirm that it has no effect. The header comment lists the properties to set before readText, so it has to name the new one as well.

@@ -2,8 +2,8 @@
  * Reads a whole stream into one String, then optionally filters and truncates its lines. With
  * timeoutMillis at -1 it blocks until the end of the stream; otherwise it copies bytes in rounds
  * of up to 8192 until the stream ends or the deadline passes, and returns whatever arrived. Set
- * lineFilter, lineLimit and timeoutMillis before readText, which closes the stream, so each reader
- * serves one read.
+ * lineFilter, lineLimit, keepLastLines and timeoutMillis before readText, which closes the stream,
+ * so each reader serves one read.
  */
 package app.crypto.util
 
@@ -24,6 +24,11 @@
      * -1 means no limit; 0 yields an empty string.
      */
     var lineLimit: Int = UNBOUNDED
+    /**
+     * Makes lineLimit keep the last lines instead of the first. A final line break is then not
+     * counted as a line and is left out of the result. Has no effect without a lineLimit.
+     */
+    var keepLastLines: Boolean = false
     var timeoutMillis: Int = UNBOUNDED
 
     constructor(file: File) : this(FileInputStream(file))
@@ -70,17 +75,22 @@
 
         // The filter runs before the limit, so lineLimit counts kept lines; lines split on \r?\n
         // are rejoined with \n. Example: "a\r\n#b\nc" with a filter dropping lines that start with
-        // # and limit 1 gives "a".
-        lineFilter?.let { lineFilter ->
-            text = text.split(Regex("\\r?\\n"))
-                .filter(lineFilter)
-                .let { if (lineLimit != UNBOUNDED) it.take(lineLimit) else it }
-                .joinToString("\n")
-        } ?: run {
-            if (lineLimit != UNBOUNDED) {
-                text = text.split(Regex("\\r?\\n")).take(lineLimit)
-                    .joinToString("\n")
+        // # and limit 1 gives "a", or "c" with keepLastLines.
+        val filter = lineFilter
+        val limited = lineLimit != UNBOUNDED
+        if (filter != null || limited) {
+            var lines = text.split(Regex("\\r?\\n"))
+            // A final line break leaves an empty last piece, which must not use up the limit
+            if (limited && keepLastLines && lines.last().isEmpty()) {
+                lines = lines.dropLast(1)
             }
+            if (filter != null) {
+                lines = lines.filter(filter)
+            }
+            if (limited) {
+                lines = if (keepLastLines) lines.takeLast(lineLimit) else lines.take(lineLimit)
+            }
+            text = lines.joinToString("\n")
         }
 
         return text
